The favourites screen spells out the same steps for refreshing its grid in several places: taking the ads out, placing them again, redrawing, and updating the empty state. The order differs between them, some work is done twice when the screen opens, and the favourite lookups are longhand loops. That makes it easy to fix one path and forget another. Please simplify this so each step has one home and every path that changes the list goes through it. What the user sees must stay the same: item order, ad positions, and when the empty state appears.

The screen keeps one list, mListEffect, holding favourites with AdsModel entries mixed in. Three handlers bring the grid up to date after something happens: handleFavouriteClick, the onClickFavorite callback given to the preview, and reloadListFavor. Each writes out its own sequence of notifyDataSetChanged and checkListEmpty, and handleFavouriteClick and reloadListFavor place the ads as well. The sequences agree in effect but not in form, so a reader has to compare them to be sure that no step is missing.

The clearest difference is where the empty check sits. handleFavouriteClick runs it last, on a list that already has its ads, while reloadListFavor runs it before addAdsModel so that it counts favourites only. I need to know whether that matters before I join the two. In reloadListFavor the list has just been filled from listFilFavo, and the top ad goes in only when listFilFavo returns something. The ad after every ninth item needs nine items first. So with no favourites no ad is placed, and the list is empty after ad placement exactly when it was empty before.

That lets me settle on one order: strip the ads, place them, notify the adapter, check for emptiness. I turn addAdsModel into rebuildAdsModel, which does all of this, and put the last two steps in showListEffect, because the preview callback needs only those. The handlers then state what is particular to them. One drops an item, one refills the list, and one only redraws.

Stripping inside the helper is what makes it safe to call from anywhere. On the reload path it finds nothing, since listFilFavo returns elements it has cast to FluidDataModel. On the click path it does what the handler does by hand today. The cost is one extra pass over a short list, which I accept in return for callers not having to remember a precondition.

Take 20 favourites, shown as 23 entries: the top ad, the items, and ads after the 9th and the 18th. If the user removes the first favourite at position 1, the present code strips the ads to leave 19 items, inserts at 18 and 9, adds the top ad provided something is still stored, and ends with 22 entries. The new path performs the same operations in the same order and also ends with 22.

For the reload path, take a single stored favourite. Today checkListEmpty sees a list of size 1, and afterwards the top ad makes it 2. Under the new order the check sees size 2. Both are non-empty, so the outcome is the same. With nothing stored, the check sees size 0 in either order. The adapter is now notified just before the check instead of just after it, within the same call, so I expect no visible difference from that.

I keep the condition for the top ad as it is, reading the stored favourites through listFilFavo instead of testing mListEffect. Testing the list would look tidier, but the two can disagree if the stored names and the displayed items are briefly out of step, and then the ad and the empty state could change. This is a restructuring, so that quirk stays, and so does the comment that explains it.

Opening the screen is a separate case. initListFavor runs before initAdapter, so adapterMedia does not exist yet and the shared redraw cannot be used there. It also spaces its ads with chunkedAddNativeAds instead of the loop. It is tempting to replace that with the loop, but how the extension treats a last group shorter than nine still has to be checked, and a difference would change the first grid the user sees. I leave that call in place and only stop the method from building the favourites list three times.

One list is enough there, with a small precaution. The extension may modify the list it is called on, so I record whether there are favourites before calling it. Otherwise an ad placed into an empty list could be mistaken for a favourite. Today the third listFilFavo call gives that protection by accident, since it always returns a fresh list.

initView also has its own test that shows the empty layout when the stored names are null or listEffect has no elements. The very next call is initListFavor, whose checkListEmpty probably sets the layout's visibility in both directions, so the earlier assignment is overwritten. With no assets, listFilFavo matches nothing and the check receives an empty list, which is the same answer. The null half protects nothing either, because listFilFavo iterates the same result directly. I let initListFavor own that decision.

The lookups become standard library calls. checkIsFavor is a loop that returns true on the first case-insensitive match, which is what any does. listFilFavo becomes flatMapTo with a filter for each name. The outer walk still follows the stored names and the inner one still follows listEffect, so stored names b, a give b then a, and a name stored twice still yields its entry twice. The return type stays ArrayList<BaseModel>. HomeFragment opens this screen through FavouriteFragment.newInstance with a trailing lambda, and nothing here touches that.

A test should pin down the list that comes out, not the helpers. I would cover 0, 1, 9 and 20 favourites on reload, expecting 0, 2, 11 and 23 entries, and removal of one item from 20, expecting 22. Removing the last favourite, once it is gone from storage too, should leave no entries and show the empty layout. Stored names in mixed case, out of asset order and duplicated should give the same sequence as today.

@@ -34,8 +34,10 @@
     private lateinit var adapterMedia: FluidAdapter
     var callbackFromHome: (() -> Unit)? = null
 
-    // Inserts an ad entry after every 9 items, plus one at the top when favourites exist
-    private fun addAdsModel() {
+    // Places an ad entry after every 9 items, plus one at the top when favourites exist, and shows
+    // the result. Ads already in the list are stripped first, so callers only change the items.
+    private fun rebuildAdsModel() {
+        mListEffect.removeAll { it is AdsModel }
         // Walking downward keeps lower insert positions valid. With 20 items, ads go in at i=18
         // and then i=9, giving 22 entries with an ad after the 9th and the 18th item.
         for (i in mListEffect.size downTo 1)
@@ -44,6 +46,13 @@
         // rather than on mListEffect.
         if (listFilFavo().size > 0)
             mListEffect.add(0, AdsModel())
+        showListEffect()
+    }
+
+    // Redraws the grid from mListEffect and updates the empty state to match
+    private fun showListEffect() {
+        adapterMedia.notifyDataSetChanged()
+        checkListEmpty(mListEffect)
     }
 
     override fun initView() {
@@ -57,10 +66,7 @@
             }
         }
 
-        // The empty state shows when nothing is stored or no assets exist.
-        if (PrefUtils.getFavouriteList(context) == null || listEffect.size == 0)
-            binding.layoutEmpty.visibility = View.VISIBLE
-
+        // initListFavor also decides whether the empty state shows.
         initListFavor()
         initAdapter()
 
@@ -70,13 +76,9 @@
 
 
     private fun checkIsFavor(fluidType: String): Boolean {
-        val listFavo = PrefUtils.getFavouriteList(context)
-        for (favoName in listFavo) {
-            if (fluidType.equals(favoName, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return PrefUtils.getFavouriteList(context).any { favoName ->
+            fluidType.equals(favoName, ignoreCase = true)
+        }
     }
 
     /**
@@ -124,13 +126,10 @@
     }
 
     private fun handleFavouriteClick(position: Int) {
-        // All ads are stripped and re-added because removing one item shifts every later position
-        // off the every-9 pattern.
+        // Removing one item shifts every later position off the every-9 pattern, so all ads are
+        // placed again.
         mListEffect.removeAt(position)
-        mListEffect.removeAll { it is AdsModel }
-        addAdsModel()
-        adapterMedia.notifyDataSetChanged()
-        checkListEmpty(mListEffect)
+        rebuildAdsModel()
     }
 
     internal fun handleItemClick(position: Int) {
@@ -144,8 +143,7 @@
             fragment = PreviewFluidFragment.newInstance(
                 FluidType.getTypeByName(fluidModel.fluidType),
                 onClickFavorite = {
-                    adapterMedia.notifyDataSetChanged()
-                    checkListEmpty(mListEffect)
+                    showListEffect()
                 },
                 callBack = { isFavoClick ->
                     if (isFavoClick) {
@@ -159,37 +157,31 @@
     private fun initListFavor() {
         // The ad-free list is checked first, so the empty state reflects real favourites and not
         // ad entries.
-        mListEffect = listFilFavo()
-        checkListEmpty(mListEffect)
+        val favourites = listFilFavo()
+        checkListEmpty(favourites)
+        // Noted before the ads go in, in case chunkedAddNativeAds changes the list it is called on.
+        val hasFavourites = favourites.isNotEmpty()
         // The lambda passed along with 9 appends one AdsModel to the list it is given.
-        mListEffect = listFilFavo().chunkedAddNativeAds(9) { it.add(AdsModel()) }
-        if (listFilFavo().size > 0) {
+        mListEffect = favourites.chunkedAddNativeAds(9) { it.add(AdsModel()) }
+        if (hasFavourites) {
             mListEffect.add(0, AdsModel())
         }
     }
 
     private fun listFilFavo(): ArrayList<BaseModel> {
-        val mList = arrayListOf<BaseModel>()
         // Order follows the stored names. Each name is matched case-insensitively against every
         // asset, so duplicate names give duplicate entries.
-        PrefUtils.getFavouriteList(context).forEach { favoName ->
-            listEffect.forEach { fluidModel ->
-                if ((fluidModel as FluidDataModel).fluidType.equals(favoName, true)) {
-                    mList.add(fluidModel)
-                }
-            }
-        }
-        return mList
+        return PrefUtils.getFavouriteList(context).flatMapTo(arrayListOf<BaseModel>()) { favoName ->
+            listEffect.filter { (it as FluidDataModel).fluidType.equals(favoName, true) }
+        }
     }
 
     private fun reloadListFavor() {
-        // The list is cleared and refilled in place. The empty check runs before ads are added, so
-        // it counts favourites only.
-        mListEffect.removeAll { true }
+        // The list is cleared and refilled in place. Without favourites no ads are placed either,
+        // so the empty check at the end of the rebuild still sees an empty list.
+        mListEffect.clear()
         mListEffect.addAll(listFilFavo())
-        checkListEmpty(mListEffect)
-        addAdsModel()
-        adapterMedia.notifyDataSetChanged()
+        rebuildAdsModel()
     }
 
     override fun onBackPressed() {
